The delete popup always offers all three of its buttons: delete, start live and start activity. A host that should not offer one of them, such as a screen where the user may start a live session but not delete, can only leave the button in place and ignore its callback, so a tap closes the popup and nothing happens. Let the host choose which of the three are offered, before or after the popup is built, and change that choice later. Refuse a choice that leaves no button at all. Hosts that choose nothing must see no difference.

The popup has a fixed set of three buttons. Each dismisses it and then calls one method of PopupDeleteInterface: bt_delete leads to startCircle, bt_start_live to starLiveCallBack and bt_start_activity to starActivityCallBack. The only thing a host can influence today is the receiver of those calls, through setInterface. Nothing lets it say that a button does not belong on this screen or for this user.

The workaround is poor. A host can implement the unwanted method with an empty body, or pass no interface at all, but the button is still drawn and still reacts. The user taps it, the popup closes and nothing follows, which looks like a fault. The knowledge of which actions make sense sits with the host, while the buttons sit in a view this class inflates, so this class has to offer the way in.

I want one call that takes the whole set of offered actions. Three separate boolean setters would also work, but a host would then need up to three calls to describe one situation, and there would be no single moment at which I could tell that everything had been switched off. A method with three boolean parameters is worse to read at the call site. Int constants combined with | suit this: ACTION_DELETE is 1, ACTION_START_LIVE is 2, ACTION_START_ACTIVITY is 4, and ACTION_ALL is 7. Each call replaces the earlier choice, so passing ACTION_ALL brings everything back.

Another route would be to derive the buttons from the interface, for instance by splitting it into three and showing only the buttons that have a receiver. CircleSpacificActivity implements PopupDeleteInterface and passes itself to setInterface, so the interface has to keep its three methods, and the setter has to keep its meaning. Tying visibility to the interface would also change what happens when none is set. I leave both alone and only document on the interface that a button left out produces no call.

The timing needs care. BasePopup probably calls setContentView from its own constructor, though that still has to be checked. If so, any field of this class that carries an initializer is assigned after setContentView has already run, and a stored view would be wiped back to null. I therefore declare mActionsView and mVisibleActions without initializers and say why in a comment. If BasePopup inflates later instead, the choice is made before the view exists, so setContentView applies the stored choice just before it returns. Either order gives the same result.

The default matters as much as the feature. It is tempting to start from all actions and set every button to VISIBLE, but the layout may give a button some other initial visibility, and forcing it would change today's screen. So mVisibleActions stays 0 until the host chooses, and applyVisibleActions returns early on 0. A host that only calls setInterface gets the buttons exactly as the layout defines them. The value 0 is free to carry that meaning because a host can never store it.

Take a screen that wants the live and activity buttons but no delete. Under the present lines it has no way to ask, and bt_delete is wired up like the other two. Under the new lines it passes ACTION_START_LIVE | ACTION_START_ACTIVITY, which is 6. Masked with 7 it stays 6. For bt_delete, 6 & 1 is 0, so it becomes GONE; for bt_start_live, 6 & 2 is 2, and for bt_start_activity, 6 & 4 is 4, so both become VISIBLE. I use GONE rather than INVISIBLE because the popup is built with -2 for both width and height, Android's value for wrapping the content, and an invisible button would leave a hole.

Now take 0, or a stray value such as 8. Masked with 7 both give 0, and the popup would open with nothing to tap. A host in that position should not show the popup at all, so setVisibleActions throws an IllegalArgumentException and leaves the earlier choice untouched, since the check comes before the assignment. A value with a known and an unknown bit, such as 9, is reduced to 1 and offers delete only.

Changing the choice while the popup is open sets the visibility at once, but a host that placed the popup by its size could find it off position afterwards. I can't settle that from here, so the method comment recommends calling it before the popup is shown. The class comment describes three buttons without qualification, so it also has to mention that the host can narrow them down.

A test should pin down that a fresh popup keeps the visibility its layout gives each button, that 6 hides bt_delete alone, and that ACTION_ALL afterwards shows all three. It should also check that 0 and 8 throw and keep the previous choice. A last case should narrow the set, tap a remaining button and confirm that its callback still arrives, since the click listeners themselves do not change.

@@ -2,7 +2,8 @@
  * Popup with three buttons, each of which first dismisses the popup and then calls one method of a
  * PopupDeleteInterface. bt_delete calls startCircle, bt_start_live calls starLiveCallBack, and
  * bt_start_activity calls starActivityCallBack. The interface is optional; without it a tap only
- * closes the popup.
+ * closes the popup. All three buttons are offered unless the host narrows them down with
+ * setVisibleActions.
  */
 package com.prilafen.fmb.mvc.ui.fmb.view;
 
@@ -16,7 +17,22 @@
 
 public class PopupDeleteView extends BasePopup {
 
+    /**
+     * The buttons a host can offer, combined with | for setVisibleActions.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_START_LIVE = 1 << 1;
+    public static final int ACTION_START_ACTIVITY = 1 << 2;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_START_LIVE | ACTION_START_ACTIVITY;
+
     private PopupDeleteInterface mInterface;
+
+    // The two fields below have no initializer on purpose: if BasePopup calls setContentView from
+    // its constructor, an initializer would run afterwards and wipe what was stored.
+    private View mActionsView;
+
+    // Combination of the ACTION_ constants, or 0 as long as the host has not chosen.
+    private int mVisibleActions;
 
     public PopupDeleteView(Activity context) {
         super(context, -2, -2);
@@ -26,6 +42,7 @@
     public View setContentView(LayoutInflater inflater) {
         // Inflated with a null parent; the returned view becomes the popup content.
         View view = inflater.inflate(R.layout.popup_delete_view, null);
+        mActionsView = view;
         view.findViewById(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +74,7 @@
                 }
             }
         });
+        applyVisibleActions();
         return view;
     }
 
@@ -71,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Each method belongs to one button, so a button that is left out with setVisibleActions never
+     * leads to a call of its method.
+     */
     public interface PopupDeleteInterface {
 
         void startCircle();
@@ -88,4 +110,37 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Offers only the given buttons and takes the others out of the layout. Best called before the
+     * popup is shown, since its size follows the buttons. Each call replaces the earlier choice, so
+     * ACTION_ALL brings every button back.
+     *
+     * @param actions one or more ACTION_ constants combined with |; other bits are ignored
+     * @throws IllegalArgumentException if no ACTION_ constant is among them, because the popup
+     *                                  would open without anything to tap
+     */
+    public void setVisibleActions(int actions) {
+        int known = actions & ACTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one action has to stay visible");
+        }
+        mVisibleActions = known;
+        applyVisibleActions();
+    }
+
+    private void applyVisibleActions() {
+        // Without a choice by the host, every button stays as the layout defines it.
+        if (mActionsView == null || mVisibleActions == 0) {
+            return;
+        }
+        applyVisibility(R.id.bt_delete, ACTION_DELETE);
+        applyVisibility(R.id.bt_start_live, ACTION_START_LIVE);
+        applyVisibility(R.id.bt_start_activity, ACTION_START_ACTIVITY);
+    }
+
+    private void applyVisibility(int viewId, int action) {
+        boolean visible = (mVisibleActions & action) != 0;
+        mActionsView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
